getCellInfo can report towers that do not match what the phone sees. The identity and signal values live in variables that outlast each pass of the loop, so a cell that supplies no usable identity repeats the previous tower, and a CDMA cell can inherit the country code of the cell before it. Each tower should hold only what its own cell reports: a cell with nothing usable adds no tower, and a CDMA tower has no country code. The label, the order of the towers and the rule for rejecting ids should stay as they are.

The loop in getCellInfo uses mutable locals, mcc, mnc, lac, cid, rss and isRegistered, as a staging area. They are declared once ahead of the loop, each branch of the when overwrites some of them, and a CellTowers is built from whatever they hold afterwards. That only works if every branch assigns every variable on every pass, and three paths do not: the LTE branch when tac or ci is unavailable, the else branch, and the CDMA branch, which never touches mcc.

The check after the when is meant to catch cells without an identity. It skips a cid of -1, the starting value, or Int.MAX_VALUE. But -1 is only there until some branch assigns cid. Once one cell has been read properly, a later cell that sets nothing still sees that cell's cid, passes the check, and is added as a second copy of the earlier tower.

Take a GSM cell with cid 1234, lac 10, mcc 310, mnc 260 and -85 dBm, followed by an LTE cell whose tac is Int.MAX_VALUE. Today the LTE branch sets phoneType to "lte" and skips its assignments, so cid is still 1234 and the result is {"lte": [1234, 1234]}, both entries with identical fields. Reverse the two cells and the LTE one is correctly dropped, because cid is still -1 at that point. The same pair of cells therefore gives a different number of towers depending on order. With per-cell values, the LTE branch yields null and the first order gives {"lte": [1234]}.

CDMA shows the quieter form. If the same GSM cell is followed by a CDMA cell with base station id 77, the second tower is built with mcc 310, taken from the GSM cell. When the CDMA cell comes first its mcc is null. Afterwards it is null in both orders. The constructor already receives a nullable mcc today, so the type is no obstacle, but whatever consumes the towers should probably be checked for how it treats a CDMA entry without a country code.

The smallest repair would be to move the declarations inside the loop so they reset on each pass. That would fix the results, but it keeps the pattern that caused the trouble: six mutable variables, a sentinel for "not set", and a reader who has to confirm that each branch fills in everything it should. I prefer to make the when an expression whose value is the tower for that cell or null. Then a branch cannot forget a field, because it has to pass all of them in one call, and there is nowhere for an old value to survive.

The rejection rule for ids applies to all four technologies, so it should exist once. I can't test it on a finished tower without relying on how CellTowers exposes its id, so a small private function takes the six values, returns null for an unusable cid and otherwise calls the constructor with the arguments in the same order as now. The -1 test has to remain even though no local starts at -1 any longer: a cell that itself reports -1 is dropped today, and dropping that comparison would let it through.

phoneType stays a variable outside the loop on purpose. The returned map has one key, the label of the last recognised cell, and that behaviour is documented and something consumers may depend on. So the LTE branch still sets "lte" before deciding whether it has a tower, and a rejected cell can still determine the key. An unrecognised cell still leaves the key alone; it simply no longer duplicates its predecessor. Grouping towers by their own technology might be a better shape, but that is a different result and not wanted here.

The comments need attention as well. The file header says the fields are copied into locals shared across the loop, which stops being true, and the note about -1 marking an unset field goes away together with the variables. The KDoc gains a sentence saying that a cell without a usable id adds no tower while its technology may still become the key, since that combination is easy to misread.

As for callers, WatchStateChangeImpl calls getIccid, which this work does not touch. Anything that uses getCellInfo gets the same type as before, and the only differences are fewer repeated towers and a null mcc on CDMA entries that used to inherit one.

Tests should pin down the sequences rather than single cells: GSM then LTE without a tac gives one tower under "lte", GSM then an unrecognised cell gives one tower under "gsm", and GSM then CDMA gives a second tower with a null mcc. A cell reporting cid -1 and one reporting Int.MAX_VALUE should both be left out, and two valid cells should come back in the order visited. The platform's cell classes will probably have to be mocked for this.

@@ -1,8 +1,8 @@
 /*
  * Reads the SIM's serial number and takes a snapshot of the cells the telephony service currently
  * reports, turning each cell into a CellTowers record. getCellInfo walks allCellInfo once. For
- * each cell it copies identity and signal fields, by radio technology, into locals shared across
- * the loop, and drops cells without a usable cell id. It returns the kept towers keyed by a
+ * each cell it builds a record from that cell's own identity and signal fields, by radio
+ * technology, and drops cells without a usable cell id. It returns the kept towers keyed by a
  * technology label. Both methods look up TelephonyManager from the application-wide context on
  * every call, so no state is kept between calls.
  */
@@ -41,7 +41,8 @@
      * Returns null when the SIM is not ready or the cell list is empty. Otherwise it returns a map
      * with exactly one entry: the key is the label of the last cell visited, and the value holds
      * every kept tower. For example, cells [GSM cid 1234, LTE cid 5678] give {"lte": [1234,
-     * 5678]}. If every cell falls into the else branch, the result is {"NA": []}.
+     * 5678]}. If every cell falls into the else branch, the result is {"NA": []}. A cell without a
+     * usable id adds no tower, though its technology can still become the key.
      */
     fun getCellInfo(): HashMap<String, ArrayList<CellTowers>>? {
         Logger.d(TAG, "getCellInfo")
@@ -56,37 +57,22 @@
             return null
         }
 
-        // -1 marks a field that no branch has set. The CDMA branch never assigns mcc.
-        var mcc: Int? = null
-        var mnc = -1
-        var lac = -1
-        var cid = -1
-        var rss = -1
-        var isRegistered = false
         val tel = BaseApplication.getGlobalContext()
             .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         val allCellInfo = tel.allCellInfo
         if (allCellInfo.isNotEmpty()) {
             for (cell in allCellInfo) {
-                when (cell) {
+                val cellTowers = when (cell) {
                     is CellInfoGsm -> {
                         phoneType = "gsm"
-                        mcc = cell.cellIdentity.mcc
-                        mnc = cell.cellIdentity.mnc
-                        lac = cell.cellIdentity.lac
-                        cid = cell.cellIdentity.cid
-                        isRegistered = cell.isRegistered
-                        rss = cell.cellSignalStrength.dbm
+                        val id = cell.cellIdentity
+                        towerOrNull(id.cid, id.lac, cell.cellSignalStrength.dbm, id.mcc, id.mnc, cell.isRegistered)
                     }
 
                     is CellInfoWcdma -> {
                         phoneType = "wcdma"
-                        mcc = cell.cellIdentity.mcc
-                        mnc = cell.cellIdentity.mnc
-                        lac = cell.cellIdentity.lac
-                        cid = cell.cellIdentity.cid
-                        rss = cell.cellSignalStrength.dbm
-                        isRegistered = cell.isRegistered
+                        val id = cell.cellIdentity
+                        towerOrNull(id.cid, id.lac, cell.cellSignalStrength.dbm, id.mcc, id.mnc, cell.isRegistered)
                     }
 
                     is CellInfoLte -> {
@@ -95,33 +81,24 @@
                         // cell identity are reported; Int.MAX_VALUE is the platform's value for an
                         // unavailable field.
                         if (cell.cellIdentity.tac != Int.MAX_VALUE && cell.cellIdentity.ci != Int.MAX_VALUE) {
-                            mcc = cell.cellIdentity.mcc
-                            mnc = cell.cellIdentity.mnc
-                            lac = cell.cellIdentity.tac
-                            cid = cell.cellIdentity.ci
-                            rss = cell.cellSignalStrength.dbm
-                            isRegistered = cell.isRegistered
+                            val id = cell.cellIdentity
+                            towerOrNull(id.ci, id.tac, cell.cellSignalStrength.dbm, id.mcc, id.mnc, cell.isRegistered)
+                        } else {
+                            null
                         }
                     }
                     is CellInfoCdma -> {
                         // CDMA has no MCC, MNC, LAC or CID, so the system id, network id and base
-                        // station id are stored in the mnc, lac and cid slots of CellTowers.
+                        // station id are stored in the mnc, lac and cid slots; mcc is left null.
                         phoneType = "cdma"
-                        mnc = cell.cellIdentity.systemId
-                        cid = cell.cellIdentity.basestationId
-                        lac = cell.cellIdentity.networkId
-                        rss = cell.cellSignalStrength.dbm
-                        isRegistered = cell.isRegistered
+                        val id = cell.cellIdentity
+                        towerOrNull(id.basestationId, id.networkId, cell.cellSignalStrength.dbm, null, id.systemId, cell.isRegistered)
                     }
-                    else -> {}
+                    else -> null
                 }
-                // Skips a cell whose id was never set (-1) or is reported unavailable
-                // (Int.MAX_VALUE), so only identifiable cells reach the result.
-                if (cid == -1 || cid == Int.MAX_VALUE) {
-                    continue
+                if (cellTowers != null) {
+                    result.add(cellTowers)
                 }
-                val cellTowers = CellTowers(cid, lac, rss, mcc, mnc, isRegistered)
-                result.add(cellTowers)
             }
             resultMap!![phoneType] = result
         } else {
@@ -129,4 +106,12 @@
         }
         return resultMap
     }
+
+    // Returns null for a cell whose id is -1 or is reported unavailable (Int.MAX_VALUE), so only
+    // identifiable cells reach the result.
+    private fun towerOrNull(
+        cid: Int, lac: Int, rss: Int, mcc: Int?, mnc: Int, isRegistered: Boolean
+    ): CellTowers? =
+        if (cid == -1 || cid == Int.MAX_VALUE) null
+        else CellTowers(cid, lac, rss, mcc, mnc, isRegistered)
 }
